The high-score tests never try a score that enters at the very bottom of the table, the boundary between entering and being left out. Only the first whole-game test checks that a moved table is what gets saved. I want cases that pin the last-rank entry and confirm the saved high-score text matches the reordered table. A mistake at either edge would then show up in the tests.

The tests cover three things. A whole game ends on an empty table. A score of 35 beats 30 and lands at rank 3 with the entries below shifting down, and a later 60 becomes the new best. A score of 5 ties the last entry of {50, 45, 40, 30, 25, 20, 15, 10, 8, 5} and stays out. Between those last two cases is a gap. No test feeds a score that beats only the final entry. That is where an off-by-one in the comparison or in the shifting loop would show first: the tenth slot might never be written, or the ninth might be overwritten too. Also, after the second insertion in the rank test, only ranks 0 and 1 are asserted. Nothing checks the full table or what is written out. Saving is checked only for the element totals and for the first score on an empty table.

I am adding a new test on the same starting table with a score of 6. Six is greater than 5 but less than 8, so under the rule the comments already state ("35 beats 30, so it takes rank 3"), it should take rank 9. The 5 falls off and ranks 0 to 8 stay untouched: {50, 45, 40, 30, 25, 20, 15, 10, 8, 6}, with scorePos at 9. Today, no test asserts this. I am also checking the saved text. The file's header fixes the format as "name:value" ending in "><", with array values joined by "|". The first test already relies on a "highscore:" entry written after the game. So the saved state should contain "highscore:50|45|40|30|25|20|15|10|8|6><". I clear tilesCollected first, as the rank test does, so element totals only gain zeros and cannot interfere.

In the existing rank test I am strengthening the check after the 60 goes in rather than writing a separate test. That state is already built there. After 35 the table is {50, 45, 40, 35, 30, 25, 20, 15, 10, 8}. After 60 it should be {60, 50, 45, 40, 35, 30, 25, 20, 15, 10}, with the 8 dropped. I assert that whole array and that the saved state contains "highscore:60|50|45|40|35|30|25|20|15|10><". The existing assertions on ranks 0 and 1 and on scorePos stay as they are. This only tightens the test, so no check is dropped or loosened.

I am not adding a case for a score that ties a middle entry, such as 30. The comments say nothing about whether a tie goes above or below the existing entry, so any assertion would be a guess rather than a check of stated behaviour. I am also not testing a score below every entry. The tie case already shows that a non-entering score leaves the table and scorePos alone.

Both new expectations follow from the stated "beats" rule and the stated save format. If m_saveHighScore shifted one place too far, the rank-9 test would fail. If the saved text were written before the shift, the string check would catch it.

@@ -71,6 +71,11 @@
         assertEquals(60, GameMain.highScores[0]);
         assertEquals(50, GameMain.highScores[1]);
         assertEquals(0, GameMain.highScoreScreen.scorePos);
+        // The whole table has moved down one place again, the 8 has fallen off, and the saved
+        // state holds the new order.
+        assertArrayEquals(new int[] {60, 50, 45, 40, 35, 30, 25, 20, 15, 10}, GameMain.highScores);
+        assertTrue(
+                bb_app.bb_app_LoadState().contains("highscore:60|50|45|40|35|30|25|20|15|10><"));
     }
 
     @Test
@@ -90,4 +95,17 @@
         assertEquals(1, GameMain.elements[1]);
         assertTrue(bb_app.bb_app_LoadState().contains("elements:10|1|0|0|0|0|0|0|0|0|0|0><"));
     }
+
+    @Test
+    public void aScoreJustAboveTheLastEntryTakesTheLastRank() {
+        new GameDriver().wait(100);
+        Engine.tilesCollected = new int[12];
+        GameMain.highScores = new int[] {50, 45, 40, 30, 25, 20, 15, 10, 8, 5};
+        // 6 beats only the 5, so it takes rank 9, the last one; the 5 falls off and nothing above
+        // it moves.
+        GameMain.highScoreScreen.m_saveHighScore(6);
+        assertArrayEquals(new int[] {50, 45, 40, 30, 25, 20, 15, 10, 8, 6}, GameMain.highScores);
+        assertEquals(9, GameMain.highScoreScreen.scorePos);
+        assertTrue(bb_app.bb_app_LoadState().contains("highscore:50|45|40|30|25|20|15|10|8|6><"));
+    }
 }
